The stream always exposes everything from the buffer's position up to its limit. A caller that holds a buffer with one segment embedded in a larger block cannot stop the stream at the end of that segment. An EXIF parser is one such caller. Today it must either change the shared buffer's limit, which affects every other holder of that buffer, or trust the parser not to read past the segment. It should be possible to create the stream with a byte count. The stream then reports end of stream once that many bytes past the starting position have been consumed. Existing construction must behave exactly as it does now.

Every method decides how much data is left by asking the buffer directly. `available()` returns `buffer.remaining()`. The bulk `read` and `skip` clamp to `byteBuffer.remaining()`. Both of those and the single-byte `read()` signal the end through `hasRemaining()`. The only boundary the stream knows is the buffer's limit. The only way to bound it today is to set that limit, and the `buffer` field is the caller's own buffer, not a copy. Setting the limit changes the buffer for everyone else who holds it. That is awkward when the stream is meant to cover only one slice of a larger block.

I want a second constructor that takes a length. It records the absolute position where the window ends, and every method measures what is left against that end as well as the limit. I store an end position rather than a countdown of bytes left. `reset()` moves the buffer's position back to the mark, and any outside code that moves the position is already reflected in what the stream returns, as the class comment says. A stored end position stays correct under both. A counter would drift as soon as the position moved without going through the stream. For the same reason I keep `markPosition` as it is: it is already an absolute position.

The alternative the code suggests is to wrap a `duplicate()` or `slice()` of the buffer with its limit set. That breaks the documented contract that the stream reads from and advances the buffer's own position. The `buffer` field is public and final, so callers probably rely on it being the same object they passed in. Keeping the same buffer and adding an end marker preserves all of that.

The existing constructor sets the end to -1, which means no window. A small private helper returns `buffer.remaining()` unchanged in that case. Existing callers, such as the EXIF orientation parser that constructs the stream from a whole buffer, get exactly what they get now. With a window, the helper returns the smaller of the buffer's remaining bytes and the distance from the current position to the end. It floors the result at zero, so a position pushed past the end from outside reads as end of stream rather than a negative count. The four places that consult the buffer's remaining count then call the helper instead. Each end-of-stream test becomes a comparison with zero, and the existing -1 and -1L results stay as they are.

At construction the length is clamped to the buffer's current remaining bytes before being added to the position. This keeps the end within the limit and avoids `int` overflow when a caller passes `Integer.MAX_VALUE` to mean "as much as there is". As a result, a limit that is later raised does not widen the window. The buffer's limit still applies as well, so a limit that is later lowered still shortens it. A negative length makes no sense and is rejected with an `IllegalArgumentException` naming the value.

Take a ten-byte buffer at position 2, with a window of 4, so the end is 6. Reading into an eight-byte array gives 4 bytes, and the next read gives -1. Without the window the same call gives 8 bytes. In the same window, `skip(10)` moves the position to 6 and returns 4 instead of 8. A following `read()` returns -1 even though the buffer still holds four bytes. `available()` reports 4, then 0.

Marking inside the window and resetting works unchanged, because reset only restores the position and the end is absolute. If outside code moves the position back before the window's start, the stream can read up to the end again. That follows from the stream's existing policy of trusting the buffer's position. The comment in the bulk read speaks of what remains in the buffer, so it needs to mention the window. The skip comment about not passing the limit needs the same adjustment.

A test should pin down several cases. A windowed stream stops at the end for `read()`, the bulk read and `skip`. `available()` shrinks to zero. A window longer than the remaining bytes behaves like the unwindowed stream. The plain constructor still reads to the limit. Moving the position past the end from outside yields -1 rather than a negative result.

@@ -18,14 +18,45 @@
     */
    public int markPosition;
    
+   /**
+    * Absolute buffer position at which the stream reports end of stream, or -1 when only the
+    * buffer's limit bounds it.
+    */
+   public final int endPosition;
+   
    public ByteBufferInputStream(ByteBuffer buffer) {
       this.buffer = buffer;
       markPosition = -1;
+      endPosition = -1;
+   }
+   
+   /**
+    * Exposes at most length bytes starting at the buffer's current position, leaving the
+    * buffer's limit untouched. The length is clamped to the bytes remaining now.
+    */
+   public ByteBufferInputStream(ByteBuffer buffer, int length) {
+      if(length < 0) {
+         throw new IllegalArgumentException("Length must not be negative: " + length);
+      }
+      this.buffer = buffer;
+      markPosition = -1;
+      endPosition = buffer.position() + Math.min(length, buffer.remaining());
    }
    
    @Override
    public final int available() {
-      return buffer.remaining();
+      return remainingBytes();
+   }
+   
+   private int remainingBytes() {
+      ByteBuffer byteBuffer = buffer;
+      int remaining = byteBuffer.remaining();
+      int end = endPosition;
+      if(end == -1) {
+         return remaining;
+      }
+      // Floored at zero so a position moved past the end reads as end of stream.
+      return Math.max(0, Math.min(remaining, end - byteBuffer.position()));
    }
    
    @Override
@@ -42,12 +73,13 @@
    @Override
    public final int read(byte[] buffer, int offset, int byteCount) {
       ByteBuffer byteBuffer = this.buffer;
-      if(!byteBuffer.hasRemaining()) {
+      int remaining = remainingBytes();
+      if(remaining == 0) {
          return -1;
       }
-      // Copies no more than remains, so a short buffer returns fewer bytes than asked; an
-      // exhausted one returns -1.
-      int bytesToRead = Math.min(byteCount, byteBuffer.remaining());
+      // Copies no more than remains in the buffer or window, so a short one returns fewer bytes
+      // than asked; an exhausted one returns -1.
+      int bytesToRead = Math.min(byteCount, remaining);
       byteBuffer.get(buffer, offset, bytesToRead);
       return bytesToRead;
    }
@@ -65,11 +97,12 @@
    @Override
    public final long skip(long byteCount) {
       ByteBuffer byteBuffer = buffer;
-      if(!byteBuffer.hasRemaining()) {
+      int remaining = remainingBytes();
+      if(remaining == 0) {
          return -1L;
       } else {
-         // Clamped to the remaining bytes so the position cannot move past the limit.
-         long bytesToSkip = Math.min(byteCount, (long)byteBuffer.remaining());
+         // Clamped to the remaining bytes so the position cannot move past the limit or window.
+         long bytesToSkip = Math.min(byteCount, (long)remaining);
          ((Buffer) byteBuffer).position((int)((long)byteBuffer.position() + bytesToSkip));
          return bytesToSkip;
       }
@@ -78,7 +111,7 @@
    @Override
    public final int read() {
       ByteBuffer byteBuffer = buffer;
-      if(!byteBuffer.hasRemaining()) {
+      if(remainingBytes() == 0) {
          return -1;
       } else {
          // Masks the byte to 0..255 so a stored -1 reads as 255 and is not mistaken for end of
